The store review test leaves gaps in what it checks. It looks only at the latest callback result, so a review that reports twice can pass. It checks only the first store page that opens. It accepts any number of review events on the server, so a review that should not count could still be recorded unnoticed. Nothing checks a zero dwell time with no store installed, or a short stay after a counted one. Please cover these cases, so that a review is shown to report once, open the store each time, and be recorded only when it counts.

The store review test keeps the callback's answer in one nullable variable, `result`. The call made without a store writes to it, and each pass of the loop sets it to null, launches `gotoAppStoreComment` on `MainScope`, waits until it is non-null and compares its first component. That proves some answer arrives with the right flag. It does not prove that only one arrives, because a second write replaces the first without a trace.

The server check has a similar gap. It waits until any entry in `server.events` contains both "praise-record" and "COMMENT". The loop runs a 60-second dwell that must report false and then a 0-second dwell that must report true, and the event check comes after both. If the 60-second review also sent an event, that event alone would satisfy `any`. The test name says a review counts only after the dwell time, yet nothing on the server side tells the two reviews apart.

The store page is checked once, after the loop, by taking a single started activity. That is the page from the earliest launch, so the later review, the one that counts, could report true without opening anything and the test would still pass.

I want to keep every result instead of the last one. A list called `results`, shared by the call without a store and by the loop, does this simply. Beside it I build the expected flags, starting with the false from the call without a store, and compare the whole sequence after each launch. Clearing the list on every pass would mirror the present code, but it would also discard a late duplicate from the previous review, which is exactly what I want to catch.

Suppose the 60-second review calls back twice with false in quick succession. Under the present lines `result` is false after both writes, the comparison with false passes, and the variable is then set to null. Under the new lines the list of flags is false, false, false, while the expected list after the first pass is false, false, so the assertion fails. If only one callback arrives, both lists are false, false and the loop goes on.

I also add a third pass to the loop, another 60-second dwell after the 0-second one. It must report false again, which shows that a counted review does not carry over to the next one. The assertion on the market details page moves inside the loop, so each of the three passes must have started its own page. This relies on each call starting one activity before it reports, which is probably how it works, since the page is what the user is meant to dwell on.

For the server I count matching events instead of asking whether any exist. I still wait for the first one, because it arrives asynchronously, and then require the count to be 1. If the two 60-second reviews each sent an event as well, `any` would still be satisfied, whereas the count would settle at 3 and the test would fail. One limit remains: an unwanted event from the last uncounted review could arrive after the count is read. One from the first 60-second review has the rest of the loop to arrive, so that case is caught far more reliably. A fixed sleep would narrow the gap, but it would slow every run, so I leave it out.

The case without a store deserves a test of its own, because the present test tries it only without a dwell argument. A dwell of 0 is the interesting value: with a store present it reports true, so an implementation that looked at the dwell time first could call a review successful when nothing opened. The new test runs both 60 and 0 without a store and expects exactly one result each time, false with the message "无法打开应用商店".

That test also checks that no activity was started, using `peekNextStartedActivity` from the Robolectric shadow, and that the comment count is 0. Starting nothing follows from the failure itself: Robolectric normally records an intent even when no app can handle it, so the failure message probably comes from a check made before any launch. The zero count assumes the server starts empty for each test, which the shared base class probably ensures and which still has to be checked.

The event filter is now needed in two tests, so it becomes a small private function that returns a count. The existing call without a dwell argument stays in the dwell test, where it covers the default value and supplies the first entry in `results`. The header comment ties the callback's success to the dwell time alone, so I extend it to mention the store and the server record. `assertNull` needs its own import. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * server the tests talk to. Points work on the account the server holds for the logged-in user, so
  * the balance set there is what every later query and deduction sees. Sharing goes only to a
  * registered ISharePlugin. The store review reports through a callback whose success depends on
- * the dwell time handed in.
+ * the dwell time handed in and on a store being installed, and only a review that counts is
+ * recorded on the server.
  */
 package com.belnevel.yuail
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,10 @@
 class PointsTest : AppTestBase() {
 
     private val app get() = RuntimeEnvironment.getApplication() as AhzyApplication
+
+    // How many praise-record events of type COMMENT the server has received so far.
+    private fun commentEventCount() =
+        server.events.count { it.contains("praise-record") && it.contains("COMMENT") }
 
     @Test
     fun pointsAreDeductedWithinTheBalanceAndTokensConsumed() = runBlocking {
@@ -77,14 +83,32 @@
     }
 
     @Test
+    fun storeReviewWithoutAStoreOpensNothingAndNeverCounts() {
+        agreePolicy()
+        val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        // A dwell time of 0 counts once a store has opened, so it is the one that could wrongly
+        // turn the missing store into a success.
+        for (seconds in listOf(60, 0)) {
+            val results = ArrayList<Pair<Boolean, String>>()
+            runBlocking {
+                AhzyLib.gotoAppStoreComment(activity, activity, "好用", seconds) { ok, msg -> results.add(ok to msg) }
+            }
+            assertEquals(listOf(false to "无法打开应用商店"), results)
+            assertNull("no page is opened without a store", org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity())
+        }
+        assertEquals(0, commentEventCount())
+    }
+
+    @Test
     fun storeReviewCountsOnlyAfterTheDwellTime() {
         agreePolicy()
         val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        var result: Pair<Boolean, String>? = null
-        runBlocking { AhzyLib.gotoAppStoreComment(activity, activity, "好用") { ok, msg -> result = ok to msg } }
+        // Every result is kept, so that a callback that reports twice shows up.
+        val results = ArrayList<Pair<Boolean, String>>()
+        runBlocking { AhzyLib.gotoAppStoreComment(activity, activity, "好用") { ok, msg -> results.add(ok to msg) } }
         // With no store app on the device, the callback reports false with a message before
         // runBlocking returns.
-        assertEquals(false to "无法打开应用商店", result)
+        assertEquals(listOf(false to "无法打开应用商店"), results)
 
         // The Xiaomi brand plus that store's package make a store available, so the later calls
         // get past the check above.
@@ -92,18 +116,23 @@
         org.robolectric.Shadows.shadowOf(activity.packageManager).installPackage(android.content.pm.PackageInfo().apply {
             packageName = com.welsalia.common.data.constants.AhzyCommonConstants.PACKAGE_NAME_XIAOMI_STORE
         })
-        for ((seconds, expected) in listOf(60 to false, 0 to true)) {
-            result = null
+        // Starts with the false that the call without a store reported above.
+        val expectedFlags = arrayListOf(false)
+        // The last 60 shows that a counted review does not carry over to the next one.
+        for ((seconds, expected) in listOf(60 to false, 0 to true, 60 to false)) {
+            expectedFlags.add(expected)
             // Launched on MainScope instead of in runBlocking, so the call can stay suspended
-            // while waitFor polls result. A 60-second dwell reports false and a 0-second one
+            // while waitFor polls results. A 60-second dwell reports false and a 0-second one
             // reports true.
-            kotlinx.coroutines.MainScope().launch { AhzyLib.gotoAppStoreComment(activity, activity, "好用", seconds) { ok, msg -> result = ok to msg } }
-            assertTrue(waitFor { result != null })
-            assertEquals(expected, result!!.first)
+            kotlinx.coroutines.MainScope().launch { AhzyLib.gotoAppStoreComment(activity, activity, "好用", seconds) { ok, msg -> results.add(ok to msg) } }
+            assertTrue(waitFor { results.size >= expectedFlags.size })
+            assertEquals(expectedFlags, results.map { it.first })
+            // Each call opens the market details page for this app's package, counted or not.
+            assertEquals("market://details?id=com.belnevel.yuail", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString)
         }
-        // The first activity started is the market details page for this app's package.
-        assertEquals("market://details?id=com.belnevel.yuail", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString)
-        // The counted review also reaches the server as a praise-record event of type COMMENT.
-        assertTrue(waitFor { server.events.any { it.contains("praise-record") && it.contains("COMMENT") } })
+        // The counted review also reaches the server as a praise-record event of type COMMENT,
+        // and the uncounted ones add none.
+        assertTrue(waitFor { commentEventCount() > 0 })
+        assertEquals(1, commentEventCount())
     }
 }
